The featured users fragment repeats and nests logic it does not need to. The loading toggle evaluates the same condition three times and writes the same content visibility twice. The top-fragment check looks up the activity twice and nests two ifs just to produce a boolean. The view setup replays stored users by calling the public setter with its own field. The overlay handler buries its main path inside a three-part condition. This should read flat, with each rule stated once, and behave exactly as it does today.

This fragment has one job: show a row of featured users and, while the ExploreFragment is on top, place the welcome overlay on the activity's search view. Around that job, the same decisions are written out more than once or in a roundabout way. Nothing in these spots is broken. The cost is that the next person has to read each of these spots closely to be sure the duplicates agree.

In setLoading, the boolean is tested three times. Two of those tests are the same expression, loading ? View.INVISIBLE : View.VISIBLE, once for mRecyclerView and once for mSeeAllButton. The comment already treats the list and the button as one unit that keeps its space. So I compute that content visibility once into a local and apply it to both views. The loader keeps its own VISIBLE/GONE choice, and the three setVisibility calls run in the same order as now. For setLoading(true), the loader is VISIBLE and the list and button are INVISIBLE, before and after. For setLoading(false), the loader is GONE and the other two are VISIBLE.

isDisplayedFragment stores getActivity() in a local, then calls getActivity() again for the fragment manager. It also nests two ifs around a mutable flag. I use the local for the fragment manager, return false early when there is no activity, and fold the rest into one expression: !list.isEmpty() && the last fragment is an ExploreFragment. The && short-circuits before list.get, so an empty list never indexes at size() - 1. Some cases to check: a manager holding some fragment followed by an ExploreFragment gives true both ways. A list whose last entry is something else gives false. An empty list or a null activity gives false. The comment about the topmost fragment stays next to the expression it describes.

canProcessOverlayAlert keeps its real work inside the body of a three-part &&, and the fallback sits at the bottom. I turn the condition into a guard: if the fragment is not on top, or target is null, or the alert is not the welcome overlay, return super.canProcessOverlayAlert(alert). By De Morgan's law the negated || tests the same three conditions in the same order and short-circuits at the same points. So isDisplayedFragment still runs first, and alert.is still runs only when the other two pass. The target lookup through requireActivity() stays above the guard, so a detached fragment still throws at the same place. The padding arithmetic and its comment about the cast binding before the multiply do not change. A padding of 10.5 still gives 30 horizontally and -50 vertically. The fallback comment moves up to sit on the guard it explains.

The users path is the part I care most about. setUsers stores the list, and only when mAdapter exists does it push the list to the adapter and process alerts. onViewCreated replays by calling setUsers(mUsers). That works, but it reassigns mUsers to itself, and it sends an internal replay through the public entry point. A reader then has to work out that the null check cannot fail at that moment. I pull the two steps that run once an adapter exists into one private method. It pushes mUsers into the adapter and then processes alerts. setUsers calls it after its early return for a missing adapter. onViewCreated calls it directly, right after the adapter is built.

I considered moving the null check into that helper so both callers share it. I keep it in setUsers instead. onViewCreated has just assigned mAdapter, so a check there only suggests a case that cannot happen. The "before onViewCreated" comment describes exactly the early return in setUsers. The helper's own comment says it needs the adapter from onViewCreated, matching what the class header already says about setLoading and hasUsers.

The helper reads mUsers rather than taking a parameter. setUsers assigns the field just before calling it, so the adapter receives the same list object as today. For the replay, the adapter receives whatever was stored earlier, or the initial empty list when setUsers was never called. Alerts are still processed once per setUsers that reaches the adapter and once at view creation. The class header's description of when alerts run stays true.

Callers see no difference. ChallengeListAdapter creates the fragment with newInstance and calls setUsers before any view exists. That call still only stores the list, because mAdapter is null. It then reads hasUsers, which I leave as it is: it reads the adapter's item count, and the note about needing the view still applies. ExploreFragment looks the fragment up by its tag, which is unaffected. No public signature changes. setLoading stays protected, and setUsers and hasUsers stay public.

Tests should pin down the behaviour this restructuring must not move. setLoading should produce the visibility triples above for true and false. isDisplayedFragment should return true only when the last fragment in the manager is an ExploreFragment. The welcome alert should configure the overlay and return true only when all three conditions hold, and any single failing condition should defer to super. Calling setUsers before the view exists and then creating the view should show the stored list, with processAlerts running once for the replay and not at the earlier call.

Everything here is local to the fragment and needs no new imports: Fragment, FragmentActivity and List are already imported. Every behaviour stays the same. The aim is only that each rule appears once and that the main path of each method reads top to bottom.

@@ -73,7 +73,7 @@
         mSeeAllButton.setOnClickListener(this);
 
         // Replays users stored by an earlier setUsers call, made while mAdapter was still null.
-        setUsers(mUsers);
+        bindUsers();
     }
 
     @Override
@@ -95,25 +95,24 @@
         // highlights the search view, which lives outside this layout.
         View target = requireActivity().findViewById(R.id.search);
 
-        if (isDisplayedFragment() &&
-                target != null &&
-                alert.is("WELCOME_SEARCH_USER_AND_TOPIC_OVERLAY")) {
-
-            // The cast binds before the multiply, so the fraction is dropped first: a padding of
-            // 10.5 gives 10 * 3 = 30 horizontally and -(10) * 5 = -50 vertically.
-            float padding = getResources().getDimension(R.dimen.default_padding);
-            getAlertManager()
-                    .getOverlayBuilder(alert)
-                    .setTarget(target)
-                    .withOvalShape()
-                    .setShapePadding((int) padding * 3, - (int) padding * 5);
-
-            return true;
+        // Any other alert, or this alert while the fragment is not on top or the search view is
+        // absent, falls back to the base handling.
+        if (!isDisplayedFragment() ||
+                target == null ||
+                !alert.is("WELCOME_SEARCH_USER_AND_TOPIC_OVERLAY")) {
+            return super.canProcessOverlayAlert(alert);
         }
 
-        // Any other alert, or this alert while the fragment is not on top or the search view is
-        // absent, falls back to the base handling.
-        return super.canProcessOverlayAlert(alert);
+        // The cast binds before the multiply, so the fraction is dropped first: a padding of
+        // 10.5 gives 10 * 3 = 30 horizontally and -(10) * 5 = -50 vertically.
+        float padding = getResources().getDimension(R.dimen.default_padding);
+        getAlertManager()
+                .getOverlayBuilder(alert)
+                .setTarget(target)
+                .withOvalShape()
+                .setShapePadding((int) padding * 3, - (int) padding * 5);
+
+        return true;
     }
 
     public void setUsers(List<User> users) {
@@ -121,32 +120,39 @@
 
         // Before onViewCreated there is no adapter, so the list is only stored and alerts are not
         // processed yet.
-        if(mAdapter != null) {
-            mAdapter.setUsers(users);
-            getAlertManager().processAlerts();
+        if (mAdapter == null) {
+            return;
         }
+        bindUsers();
+    }
+
+    /**
+     * Pushes mUsers into the adapter and then processes pending alerts. Needs the adapter created
+     * in onViewCreated.
+     */
+    private void bindUsers() {
+        mAdapter.setUsers(mUsers);
+        getAlertManager().processAlerts();
     }
 
     private boolean isDisplayedFragment() {
-        boolean isDisplayed = false;
         FragmentActivity activity = getActivity();
-        if (activity != null){
-            List<Fragment> list = getActivity().getSupportFragmentManager().getFragments();
-            if (!list.isEmpty()){
-                // Only the topmost fragment in the activity's manager counts, and only if it is
-                // the ExploreFragment. With no activity or no fragments the result is false.
-                isDisplayed = list.get(list.size() - 1) instanceof ExploreFragment;
-            }
+        if (activity == null) {
+            return false;
         }
-        return  isDisplayed;
+        List<Fragment> list = activity.getSupportFragmentManager().getFragments();
+        // Only the topmost fragment in the activity's manager counts, and only if it is the
+        // ExploreFragment. With no activity or no fragments the result is false.
+        return !list.isEmpty() && list.get(list.size() - 1) instanceof ExploreFragment;
     }
 
     protected void setLoading(boolean loading) {
         // The list and button become INVISIBLE rather than GONE, so they keep their space and the
         // row does not jump when loading ends.
+        int contentVisibility = loading ? View.INVISIBLE : View.VISIBLE;
         mLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
-        mRecyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
-        mSeeAllButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        mRecyclerView.setVisibility(contentVisibility);
+        mSeeAllButton.setVisibility(contentVisibility);
     }
 
     public boolean hasUsers() {
